Some failed refreshes of the expense list are hidden from the user. A reply that is not ok and a failed local save show no error, and a failure that arrives without a message crashes. Each should show an error popup, so nobody mistakes stale or incomplete data for a fresh list.

The refresh has three failure paths that do not report properly. When saveAllOrUpdateAll calls back with isSuccess false, the code only prints message, and setAdapter then rebuilds the list as if the save had worked. When the reply is not ok, the else branch calls setAdapter and nothing more, so the spinner stops and the old rows look freshly loaded. In the last else branch, message!! throws a NullPointerException if the failure carries no message, so the code meant to report an error becomes a crash itself.

I want all three to end in a popup with the existing string su_anda_isleminizi_yapamiyoruz. I could call onFailure from the not-ok branch, as the catch block does, but the save callback is already followed by setAdapter and needs only the popup. Calling showPopupView directly in both places keeps them alike and leaves each rebuild where it is. I do not show the text from the save callback, because it is probably a technical storage message; it is still printed. In the last branch a real message remains more useful than the generic one, so the generic string is used only when message is null.

Take a reply whose isOk is false: today the list is rebuilt silently, and afterwards the popup appears and the same rebuild follows. With message equal to "timeout" in the last branch, the popup shows "timeout" both before and after. With message equal to null, the present line throws, while the new one shows the generic string. An ok reply that saves cleanly still shows no popup.

The failed save matters most, because the cached expenses are already deleted by then and the list can come out short or empty. The popup does not bring those rows back, but it tells the user that the list cannot be trusted. A test should pin down one popup for each of the three paths, and none for a clean save. It still has to be checked that the server does not send a not-ok result merely to say that there are no records, since that case would now show an error too.

@@ -187,13 +187,18 @@
                                         RealmFunctions.saveAllOrUpdateAll(response!!.body()!!.gelirGiderList) { isSuccess, message ->
                                             if (!isSuccess) {
                                                 print(message)
+                                                // The cached expenses are already deleted at this
+                                                // point, so the list may come out short or empty.
+                                                // The popup tells the user that this is an error.
+                                                showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
                                             }
                                         }
                                         setAdapter()
                                     } else {
-                                        // A reply that is not ok leaves the cache untouched and
-                                        // only rebuilds the list, which also stops the refresh
-                                        // spinner.
+                                        // A reply that is not ok leaves the cache untouched. The
+                                        // popup tells the user that the rows are not fresh, and
+                                        // rebuilding the list also stops the refresh spinner.
+                                        showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
                                         setAdapter()
                                     }
                                 } catch (ex: Exception) {
@@ -219,7 +224,10 @@
                 }
             } else {
                 setAdapter()
-                Helper.showPopupView(message!!, baseActivity)
+                // The message can be null. The generic error string is shown then, so that
+                // reporting the failure does not crash.
+                val errorText = message ?: App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz)
+                Helper.showPopupView(errorText, baseActivity)
             }
         }
     }
